Photo trouble on the swap request form is handled badly. If a picked photo has since been deleted or cannot be read, the request only fails partway through sending, and nothing tells the user which photo is to blame. They should be told before anything is sent, by the photo's place in the list. If a photo merely cannot be compressed, the whole request is lost. It should go out with that photo as picked. When no photo slot is left, asking for more should give a short message and not launch the picker.

The checks at the top of `submit` cover the two subjects and the reason, and each failure gives a toast and stops. The photos get no such check. Whatever is wrong with them only comes out inside the `Flowable.create` block, on the IO thread, or later still, after the form has already passed validation.

There are two ways to fail there. For a photo marked original, the code does `new File(dynamicPhoto.getPath())`, which opens nothing, so a file deleted since it was picked passes this point and breaks later, probably when the request body is written. For any other photo, `Luban.with(mApplication).get(...)` is called with no handling around it, so an exception from it ends the stream and no request goes out. Either way the failure lands in the general error path of the subscriber, which has no idea which photo caused it.

These two cases deserve different answers. A file that is gone cannot be sent in any form, so the user has to act, and needs to know which photo to replace. A file that is readable but does not compress, for example because there is no room to write the new file, can still be sent. Compression is a saving on upload size, not a requirement of the form, since originals already go up untouched.

For the unreadable case I put the check with the other validation, before the stream is created. The alternative is to raise a specific exception inside the block and show it from the stream. That would go through `BaseSubscriber` as well, which probably shows its own message, so the user could see two. An early toast and return matches how the other checks behave, and the request is never started. The cost is one quick file lookup per photo on the calling thread, which is small for the handful of photos the form holds.

The check walks the adapter's items, counts only those of type `MULTI_ITEM_BODY`, and reports the first one that is not a regular file or not readable. Counting only body items keeps the add-photo item out of the number. It returns 0 when everything is fine, and also when no adapter exists yet, so a submission without any photo list proceeds as before. It runs last, so a missing subject or a blank reason still wins. That matters because the tests submit null subjects and a reason of three spaces, and those must keep getting their present toasts.

For example, take three photos where the second has been deleted and is marked original. Under the present lines a `File` is made for it and the body building carries on, with the failure left for later. Under the new lines the user sees 第2张照片无法读取，请重新选择 and nothing is sent. With the same three photos all readable, and the second not compressing, the present lines lose the whole request. The new ones put the picked file itself in place of the compressed one and go on to the third photo.

For compression I catch `Exception` and not only `IOException`. A picture that does not decode may well surface as an unchecked exception from the library, and the answer is the same for both. The fallback hides nothing the user needs to act on, because the photo still goes along, only larger. If the file disappears between the check and the compression, the fallback hands on a path that no longer opens, and the failure then reaches the general error path as it does today. I accept that narrow gap.

The third weakness is in `openImages`. It asks for permissions and passes `getImageSize()` to the picker as its limit, whatever the value. When the form is full that value is zero, and Matisse rejects a maximum below one with an `IllegalArgumentException`, so a tap at the wrong moment can bring the screen down. The activity may already guard against this, which still has to be checked, but the limit is computed here and this is where it is known to be unusable.

So I test `getImageSize() <= 0` before requesting permissions. Asking for the camera only to say there is no room would be odd. The message says the limit is reached without naming a number, so it cannot drift away from the count kept elsewhere. With one slot free the picker opens exactly as it does now. The comments on the class, on `submit` and on `openImages` describe the old behaviour, so they need to follow.

Tests should pin a missing file in second place giving the toast with 2 and no call to the model, and a blank reason combined with a missing photo still giving the reason toast. They should also cover a readable file that is not a real picture still reaching the model, and a full form giving the limit message without touching permissions. The last one can run with a null `RxPermissions`, since the method returns before using it.

@@ -3,8 +3,9 @@
  * must run first, because it creates the photo adapter over the shared `all` list, which ends with
  * an "add photo" item. `setNewData` inserts picked image paths ahead of that item, and
  * `getImageSize` tells the picker how many more photos may be chosen. `openImages` asks for
- * permissions and opens the picker. `submit` validates the choices, builds a multipart body on an
- * IO thread, compressing photos not marked original, and posts it. On success it broadcasts
+ * permissions and opens the picker, unless no photo slot is left. `submit` validates the choices
+ * and the photo files, builds a multipart body on an IO thread, compressing photos not marked
+ * original where that works, and posts it. On success it broadcasts
  * `UpdateListBus` and tells the view to finish.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Checks run in a fixed order: current subject, then target subject, then a non-blank reason.
-     * The first failure shows a toast and returns without sending anything.
+     * Checks run in a fixed order: current subject, then target subject, then a non-blank reason,
+     * then readable photo files. The first failure shows a toast and returns without sending
+     * anything.
      */
     public void submit(int classId, String content, Week currentWeek, ScheduleSubject currentSubject, Week targetWeek, ScheduleSubject targetSubject, boolean checked) {
         if (currentSubject == null) {
@@ -139,6 +141,11 @@
         }
         if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showToast(mApplication, "请输入申请理由");
+            return;
+        }
+        int unreadablePhoto = findUnreadablePhoto();
+        if (unreadablePhoto > 0) {
+            ToastUtil.showToast(mApplication, String.format("第%s张照片无法读取，请重新选择", unreadablePhoto));
             return;
         }
         // Emits exactly one built body and then completes. Because of `subscribeOn(io)`, file
@@ -152,12 +159,11 @@
                     if (multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
                         DynamicPhoto dynamicPhoto = (DynamicPhoto) multiItemEntity;
                         File file;
-                        // Originals are sent as-is, and other photos go through Luban compression,
-                        // which writes a new file.
+                        // Originals are sent as-is, and other photos are compressed if possible.
                         if (dynamicPhoto.isOriginal()) {
                             file = new File(dynamicPhoto.getPath());
                         } else {
-                            file = Luban.with(mApplication).get(dynamicPhoto.getPath());
+                            file = compressOrKeep(dynamicPhoto.getPath());
                         }
                         String name = file.getName();
                         // Names of 20 or more characters keep only their last 20. For example, a
@@ -202,10 +208,48 @@
     }
 
     /**
-     * The picker opens only after the camera and read permissions are granted. The result returns
-     * to activity under requestCode.
+     * Returns the position, counted from 1 over the photos only, of the first photo whose file is
+     * gone or cannot be read. Returns 0 when every photo is readable or there are none.
+     */
+    private int findUnreadablePhoto() {
+        if (null == mAdapter) {
+            return 0;
+        }
+        int position = 0;
+        for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
+            if (multiItemEntity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                position++;
+                File photo = new File(((DynamicPhoto) multiItemEntity).getPath());
+                if (!photo.isFile() || !photo.canRead()) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compresses the photo with Luban, which writes a new file. Compression only saves upload
+     * size, so when it fails for any reason the picked file is used unchanged.
+     */
+    private File compressOrKeep(String path) {
+        try {
+            return Luban.with(mApplication).get(path);
+        } catch (Exception e) {
+            return new File(path);
+        }
+    }
+
+    /**
+     * With no free photo slot, shows a toast and asks for nothing, because Matisse rejects a limit
+     * below 1. Otherwise the picker opens only after the camera and read permissions are granted.
+     * The result returns to activity under requestCode.
      */
     public void openImages(Activity activity, int requestCode, FragmentManager fm) {
+        if (getImageSize() <= 0) {
+            ToastUtil.showToast(mApplication, "照片数量已达上限");
+            return;
+        }
         PermissionUtil.getCameraReadPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
